A main-stream configuration only exposes its channel mask as a whole number, so anyone interested in one channel has to do the bit arithmetic themselves. Let callers ask whether a single channel is covered, and include or exclude one without disturbing the others.

Today channelMask goes in and out of this class only as a raw int: the getter returns it and the setter overwrites it. The value is a bit mask, though, and one caller I know of fills it with 1 << ch, so channels are numbered from bit 0. To add a channel to an existing configuration, a caller must read the mask, combine it with a shifted bit and write it back. Passing just 1 << ch to the setter drops whatever channels were there before.

I want the bit handling next to the field: one method that tests a channel and one that switches it on or off. Take a mask of 5, which is channels 0 and 2. Now a caller gets 5 back and has to decode it. With the new query, channel 2 gives 5 & 4, which is 4, so true, and channel 1 gives 5 & 2, which is 0, so false. Switching channel 0 off leaves 4, and switching channel 1 on from 5 gives 7. A boolean array or a set of channels would read nicely too, but it would be a second representation to keep in step with the int, so I work on the int directly and add no state.

Two edges matter. Channel 31 is the sign bit, so the test has to compare against zero with != and not with >, otherwise it would report false for a set bit. Java also wraps int shift distances, so channel 32 lands on channel 0's bit. The existing setter stores whatever it is given without checks, so I follow that and state the 0 to 31 range in the comment instead of throwing.

The existing getter and setter keep their behaviour, so current callers are unaffected. A test should pin down that switching one channel leaves the other bits alone, that repeating the same switch changes nothing, and that channel 31 can be set, read and cleared.

@@ -84,6 +84,14 @@
         return channelMask;
     }
 
+    /**
+     * Tests one bit of channelMask. Channels are numbered from 0, as in 1 << channel. Only 0 to 31
+     * are meaningful; the shift wraps, so 32 would read the bit of channel 0.
+     */
+    public boolean isChannelInMask(int channel) {
+        return (channelMask & (1 << channel)) != 0;
+    }
+
     public int getCustomMainBitrate() {
         return customMainBitrate;
     }
@@ -138,6 +146,18 @@
         this.channelMask = channelMask;
     }
 
+    /**
+     * Sets or clears one bit of channelMask and leaves the other bits as they are. Channels are
+     * numbered as in isChannelInMask.
+     */
+    public void setChannelInMask(int channel, boolean included) {
+        if (included) {
+            this.channelMask |= 1 << channel;
+        } else {
+            this.channelMask &= ~(1 << channel);
+        }
+    }
+
     public void setCustomMainBitrate(int customMainBitrate) {
         this.customMainBitrate = customMainBitrate;
     }
